Long-pressing a rich message in a chat offers copy, forward, share, recall and the rest of what a text message offers, but no way to add it to the collection. Users who save text messages this way cannot do the same with rich ones. Rich messages should offer the collection item in the same position as text does, and the two menus should not drift apart again. Text menus must stay as they are.

The rich hook builds its own chain: copy, forward, forward to email, share, recall, assign, to-do, delete, more. That is nine item calls, and buildMenuItemCollection is not among them. The comment on the text hook says that text has ten, the extra one being collection. So the two menus are meant to be near twins, and the only difference is that a rich message cannot be collected. I see nothing in the rich hook that explains the omission; its comment merely records it. A message that can be copied, forwarded, shared and assigned is an odd one to refuse to save, so I treat this as a gap in the chain.

The smallest cure is one more call in the rich chain. That would fix today's menu but leave two long copies of what is now the same list, which is how such a gap arises in the first place. Since the lists become identical, I prefer one private method that takes the message and the content type the calling hook handles, with both hooks delegating to it. Having createRichMenus call createTextMenus does not work: the text hook only accepts ContentType.TEXT, so a rich message would come back with an empty list. It would also go through a method that the burn-after-reading templates override, and their trimmed text menu has no business deciding what rich gets.

For a message whose type resolves to RICH, the present lines go from buildMenuItemAssign straight to buildMenuItem2Todo. Under the new lines the collection call sits between those two, making ten calls, and the other nine keep their order. For a TEXT message the check compares against ContentType.TEXT exactly as before and the same chain runs, so its menu does not change. A null message still skips the whole block and yields the fresh empty list, and so does a mismatch, such as a TEXT message handed to createRichMenus, because the expected type is passed in by each hook and not guessed from the message.

The burn templates extend this class and have their own text menus. They probably inherit the rich hook as it stands, in which case a rich message in such a chat would gain the collection item too. It already gets copy and forward there, so this is no new kind of exposure, but whether rich messages occur in those chats still has to be checked. The same goes for the collection item itself: the builder probably decides per message whether an item applies, and I should confirm that the collection action accepts rich content.

A test should pin that a rich and a text message yield the same kinds of items in the same order, with collection after assign and before to-do. It should also pin that each of the two hooks returns an empty, non-null list for null and for the other hook's type. The comments on both hooks describe the old difference, so they have to change along with the behaviour.

@@ -140,15 +140,69 @@
     }
 
     /**
-     * Rich messages get the copy, email-forward, share and assign items that text also gets, but
-     * no collection item, unlike text.
+     * Rich messages get the same items as text, collection included.
      */
     @Override
     public List<IChatListLongClickMenu> createRichMenus(ISDPMessage msg) {
-        List<IChatListLongClickMenu> items = new ArrayList<>();
-        if (msg != null) {
-            ContentType type = getMessageType(msg);
-            if (ContentType.RICH == type) {
+        return createTextualMenus(msg, ContentType.RICH);
+    }
+
+    /**
+     * The shake hook matches ContentType.CONTROL rather than a type of its own, and offers delete
+     * and more.
+     */
+    @Override
+    public List<IChatListLongClickMenu> createShakeMenus(ISDPMessage msg) {
+        List<IChatListLongClickMenu> items = new ArrayList<>();
+        if (msg != null) {
+            ContentType type = getMessageType(msg);
+            if (ContentType.CONTROL == type) {
+                MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(msg);
+                items = builder.buildMenuItemDelete()
+                        .buildMenuItemMore()
+                        .build();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Smiley messages offer delete and more.
+     */
+    @Override
+    public List<IChatListLongClickMenu> createSmileyMenus(ISDPMessage msg) {
+        List<IChatListLongClickMenu> items = new ArrayList<>();
+        if (msg != null) {
+            ContentType type = getMessageType(msg);
+            if (ContentType.SMILEY == type) {
+                MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(msg);
+                items = builder.buildMenuItemDelete()
+                        .buildMenuItemMore()
+                        .build();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Text shares its whole menu with rich, ten item calls in all; no other hook offers copy or
+     * assign.
+     */
+    @Override
+    public List<IChatListLongClickMenu> createTextMenus(ISDPMessage msg) {
+        return createTextualMenus(msg, ContentType.TEXT);
+    }
+
+    /**
+     * The one chain behind the rich and text hooks, so that neither gains or loses an item alone.
+     * Collection sits between assign and to-do. expected is the type the calling hook handles;
+     * any other type gives the empty list.
+     */
+    private List<IChatListLongClickMenu> createTextualMenus(ISDPMessage msg, ContentType expected) {
+        List<IChatListLongClickMenu> items = new ArrayList<>();
+        if (msg != null) {
+            ContentType type = getMessageType(msg);
+            if (expected == type) {
                 MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(msg);
                 items = builder.buildMenuItemCopy()
                         .buildMenuItemForward()
@@ -156,69 +210,6 @@
                         .buildMenuItemShare()
                         .buildMenuItemRecall()
                         .buildMenuItemAssign()
-                        .buildMenuItem2Todo()
-                        .buildMenuItemDelete()
-                        .buildMenuItemMore()
-                        .build();
-            }
-        }
-        return items;
-    }
-
-    /**
-     * The shake hook matches ContentType.CONTROL rather than a type of its own, and offers delete
-     * and more.
-     */
-    @Override
-    public List<IChatListLongClickMenu> createShakeMenus(ISDPMessage msg) {
-        List<IChatListLongClickMenu> items = new ArrayList<>();
-        if (msg != null) {
-            ContentType type = getMessageType(msg);
-            if (ContentType.CONTROL == type) {
-                MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(msg);
-                items = builder.buildMenuItemDelete()
-                        .buildMenuItemMore()
-                        .build();
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Smiley messages offer delete and more.
-     */
-    @Override
-    public List<IChatListLongClickMenu> createSmileyMenus(ISDPMessage msg) {
-        List<IChatListLongClickMenu> items = new ArrayList<>();
-        if (msg != null) {
-            ContentType type = getMessageType(msg);
-            if (ContentType.SMILEY == type) {
-                MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(msg);
-                items = builder.buildMenuItemDelete()
-                        .buildMenuItemMore()
-                        .build();
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Text shares its copy and assign items only with rich; adding collection gives it ten item
-     * calls in all.
-     */
-    @Override
-    public List<IChatListLongClickMenu> createTextMenus(ISDPMessage msg) {
-        List<IChatListLongClickMenu> items = new ArrayList<>();
-        if (msg != null) {
-            ContentType type = getMessageType(msg);
-            if (ContentType.TEXT == type) {
-                MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(msg);
-                items = builder.buildMenuItemCopy()
-                        .buildMenuItemForward()
-                        .buildMenuItemForward2Email()
-                        .buildMenuItemShare()
-                        .buildMenuItemRecall()
-                        .buildMenuItemAssign()
                         .buildMenuItemCollection()
                         .buildMenuItem2Todo()
                         .buildMenuItemDelete()
